A RemoveProductResult is only usable when its constructor is given a stream to parse. Its basket state is created only on that path, so with a null stream every getter and setter except the order-item pair throws a NullPointerException. That means an empty result cannot be built and filled by hand. The basket parsing is also locked inside the constructor, so a basket object that sits inside a larger JSON document on an already-open reader cannot be read into a result. The result should work from construction. It should also offer a public `readBasket` that reads a basket object from an existing reader.

Today the constructor does everything. It checks the stream, wraps it in a JsonReader using the default charset, creates basketResponse, and then runs the long else-if chain over the top-level object's properties. Last, it closes the reader in a finally block. basketResponse is assigned in exactly one place, inside the `if (inputStream != null)` branch. The comment above that assignment admits the ordering dependency: it has to exist before the loop because the setters write into it.

Two problems follow from this, and they share one cause. First, the object is half-broken whenever no stream is given. The field comment says it plainly: "with a null stream it stays null". After that, setDeliveryCharge, setTotal, getErrors, hasErrors and the rest all dereference null. The order-item pair works only because it keeps its own field. So a caller cannot construct an empty result and populate it through the public setters, even though those setters are public and appear designed for exactly that. Second, the property dispatch can only run against a reader the constructor opened itself over a raw stream. A basket object nested one level down in some other response, or a reader that a test sets up, cannot be fed through the same parsing.

The root cause is that creating the delegate and parsing are both tied to the stream constructor. My fix separates them. basketResponse becomes a final field initialised where it is declared, so it exists from the moment the result does. The property loop moves out into a public method, readBasket(JsonEntityReaderProvider, JsonReader). The stream constructor keeps its shape: null check, reader construction, the finally that closes silently. In the middle it simply calls readBasket with the reader it opened.

The code itself suggests an alternative. I could keep the loop in the constructor and just move the `new BasketResponseBase()` up to the field. That alone would fix the NullPointerException, but it leaves the second half of the problem untouched. The parsing would still be unreachable from an open reader. I also consider adding a second constructor that takes a JsonReader. I reject it because a call like `new RemoveProductResult(provider, null)` would then be ambiguous between the InputStream and JsonReader overloads and would stop compiling. Existing code passes a variable typed InputStream, so it would still resolve, but a method avoids the trap entirely. It also lets a caller read into a result it already holds.

readBasket does not close the reader. That is deliberate, and I document it. The reader belongs to whoever passed it in, and for the nested case the caller has to keep reading after the basket object ends. Ownership stays where it is today: the stream constructor opens the reader, so the stream constructor closes it. readBasket consumes exactly one object, from beginObject to endObject. It leaves the reader positioned just past the closing brace, which is what a caller reading an enclosing object needs.

Making basketResponse final is safe. It was only ever assigned once, in the constructor, and that assignment disappears. Nothing else in the class writes to it.

The body of readBasket is the existing chain, moved and re-indented. The property names, the setters each one calls, the coerceNextBoolean use for the two flags, the list readers from readerProvider and the ServiceType.fromValue conversion all stay exactly as they are. The comment on the null branch changes slightly. It used to say the field "keeps its default". Now that readBasket can run against a result that already holds values, the accurate statement is that the field keeps its current value, which for a fresh result is still the default.

Several comments become false and need mending. The file header currently describes the constructor as the parser and says the getters "rely on parsing having created basketResponse"; that reliance is gone. The basketResponse field comment describes the null-stream case as leaving it null. The constructor's doc says a null stream "leaves every field unset". That is still true of orderItems, but the basket fields now sit at whatever a fresh BasketResponseBase holds. The setters' block comment says the constructor uses them while parsing, and it is now readBasket that does. The "Must be created before the loop" comment goes away with the assignment it explained.

For a concrete picture, take a stream whose body is {"Total": 12.5, "Discount": null, "HasErrors": true}. Under the present code, basketResponse is created, setTotal(12.5) and setHasErrors(true) run, and Discount is skipped. getTotal() returns 12.5, hasErrors() returns true, and getDiscount() returns the delegate's default. Under the new code the constructor calls readBasket, which does the same three steps in the same order, so every getter returns the same thing. Now take a null stream. Today, getTotal() throws a NullPointerException. Afterwards it returns the BasketResponseBase default, probably 0.0. A following setTotal(3.0) then getTotal() round-trips to 3.0 instead of throwing on the setter.

For the nested case, suppose a reader is over {"Basket": {"SubTotal": 8.0, "OrderItems": []}, "Extra": 1}. The caller calls beginObject, reads the "Basket" name, creates a result with a null stream, and calls readBasket on it. getSubTotal() then gives 8.0 and getOrderItems() gives an empty list. The reader is left at the "Extra" name, ready for the caller to go on.

One edge case needs stating. Calling readBasket twice on the same result merges rather than replaces. Properties present in the second object overwrite, and properties that are absent or null in it keep what the first read set. I state this in the method's doc so nobody expects a reset. If a caller wants a clean slate, a fresh result is one constructor call away. Adding a reset would mean knowing BasketResponseBase's defaults, which this class does not control.

Exceptions behave as before. IOException from beginObject, nextDouble, nextString or a nested entity reader propagates out of readBasket. In the stream constructor, the finally still closes the reader before the exception leaves. A caller using readBasket directly gets the exception with its own reader still open, which fits the rule that it owns the reader.

Callers that exist today are unaffected. The service client constructs the result from a stream exactly as before. The sync operation's calls to hasErrors, getErrors, getOrderItems and the totals see the same values for the same input. The order-item list is still set only when "OrderItems" is present and non-null, so its behaviour does not change either.

A test should pin down four things. A null-stream result's delegating getters no longer throw, and setter/getter pairs round-trip. A stream-parsed result yields the same values as the present code for a representative body, including a null property and an unknown one that must be skipped. readBasket on a reader positioned at a nested object consumes exactly that object and leaves the enclosing object's next name readable. A second readBasket overwrites only the properties it sees.

@@ -1,10 +1,11 @@
 /*
- * Reads a basket response from a JSON input stream into a result object. The constructor parses
- * the top-level object property by property. Basket totals, flags, errors, prompts, taxes and
- * service type go through setters that forward to a BasketResponseBase, while the order-item list
- * is kept in this object's own field. Nested arrays are read by entity readers from the supplied
- * provider. The getters read back from the same two places, so the delegating ones rely on parsing
- * having created basketResponse.
+ * Reads a basket response from JSON into a result object. The stream constructor opens a reader
+ * over the stream and hands it to readBasket, which parses the top-level object property by
+ * property and can also be called directly with a reader already positioned at a basket object.
+ * Basket totals, flags, errors, prompts, taxes and service type go through setters that forward
+ * to a BasketResponseBase created together with the result, while the order-item list is kept in
+ * this object's own field. Nested arrays are read by entity readers from the supplied provider.
+ * The getters read back from the same two places.
  */
 package com.renvalio.app.net;
 
@@ -30,14 +31,15 @@
      */
     private List<OrderItem> orderItems;
     /**
-     * Backs every setter and getter except the order-item pair. It is created only inside the
-     * constructor when a stream is given, so with a null stream it stays null.
-     */
-    private BasketResponseBase basketResponse;
-
-    /**
-     * A null inputStream skips parsing entirely and leaves every field unset. An IOException from
-     * the stream or from a nested reader propagates after the finally block has run.
+     * Backs every setter and getter except the order-item pair. It is created with the result, so
+     * the delegating getters and setters work whether or not a stream is given.
+     */
+    private final BasketResponseBase basketResponse = new BasketResponseBase();
+
+    /**
+     * A null inputStream skips parsing entirely, leaving the basket fields at the defaults of a new
+     * BasketResponseBase and the order items unset. An IOException from the stream or from a
+     * nested reader propagates after the finally block has run.
      */
     public RemoveProductResult(JsonEntityReaderProvider readerProvider, InputStream inputStream) throws IOException {
         JsonReader jsonReader = null;
@@ -45,77 +47,7 @@
             if (inputStream != null) {
                 // Bytes are decoded with the platform default charset.
                 jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset())));
-                // Must be created before the loop, because the setters called while parsing write
-                // into it.
-                basketResponse = new BasketResponseBase();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    // A null value is skipped and, through the else-if chain, no setter runs for
-                    // it, so that field keeps its default.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                    }
-                    else if (name.equals("DeliveryCharge")) {
-                        setDeliveryCharge(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("OrderItems")) {
-                        // Order items are read by the OrderItem reader from readerProvider into a
-                        // new list, so an empty array gives an empty list.
-                        List<OrderItem> rl_orderItems = new ArrayList<OrderItem>();
-                        readerProvider.get(OrderItem.class).readList(jsonReader, rl_orderItems);
-                        setOrderItems(rl_orderItems);
-                    }
-                    else if (name.equals("Discount")) {
-                        setDiscount(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("Orderable")) {
-                        setOrderable(JsonReaderUtil.coerceNextBoolean(jsonReader));
-                    }
-                    else if (name.equals("SubTotal")) {
-                        setSubTotal(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("Errors")) {
-                        List<ErrorMessage> rl_errors = new ArrayList<ErrorMessage>();
-                        readerProvider.get(ErrorMessage.class).readList(jsonReader, rl_errors);
-                        setErrors(rl_errors);
-                    }
-                    else if (name.equals("UserPrompt")) {
-                        List<UserPrompt> rl_userPrompt = new ArrayList<UserPrompt>();
-                        readerProvider.get(UserPrompt.class).readList(jsonReader, rl_userPrompt);
-                        setUserPrompt(rl_userPrompt);
-                    }
-                    else if (name.equals("Taxes")) {
-                        List<Tax> rl_taxes = new ArrayList<Tax>();
-                        readerProvider.get(Tax.class).readList(jsonReader, rl_taxes);
-                        setTaxes(rl_taxes);
-                    }
-                    else if (name.equals("ServiceType")) {
-                        // ServiceType.fromValue turns the string into a ServiceType; how an
-                        // unmatched string maps depends on that method.
-                        setServiceType(ServiceType.fromValue(jsonReader.nextString()));
-                    }
-                    else if (name.equals("Total")) {
-                        setTotal(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("ToSpend")) {
-                        setToSpend(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("MultiBuyDiscount")) {
-                        setMultiBuyDiscount(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("TotalTipsAmount")) {
-                        setTotalTipsAmount(jsonReader.nextDouble());
-                    }
-                    else if (name.equals("HasErrors")) {
-                        setHasErrors(JsonReaderUtil.coerceNextBoolean(jsonReader));
-                    }
-                    else {
-                        // Unrecognized properties are skipped whole.
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                readBasket(readerProvider, jsonReader);
             }
         }
         finally {
@@ -126,6 +58,83 @@
     }
 
     /**
+     * Reads one basket object from a reader positioned at its opening brace, through its closing
+     * brace, into this result. Properties present in the object overwrite what the result already
+     * holds; absent or null ones leave it unchanged. The reader is not closed here, so a caller
+     * that owns it can go on reading after the object.
+     */
+    public void readBasket(JsonEntityReaderProvider readerProvider, JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // A null value is skipped and, through the else-if chain, no setter runs for it, so
+            // that field keeps its current value.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            }
+            else if (name.equals("DeliveryCharge")) {
+                setDeliveryCharge(jsonReader.nextDouble());
+            }
+            else if (name.equals("OrderItems")) {
+                // Order items are read by the OrderItem reader from readerProvider into a new
+                // list, so an empty array gives an empty list.
+                List<OrderItem> rl_orderItems = new ArrayList<OrderItem>();
+                readerProvider.get(OrderItem.class).readList(jsonReader, rl_orderItems);
+                setOrderItems(rl_orderItems);
+            }
+            else if (name.equals("Discount")) {
+                setDiscount(jsonReader.nextDouble());
+            }
+            else if (name.equals("Orderable")) {
+                setOrderable(JsonReaderUtil.coerceNextBoolean(jsonReader));
+            }
+            else if (name.equals("SubTotal")) {
+                setSubTotal(jsonReader.nextDouble());
+            }
+            else if (name.equals("Errors")) {
+                List<ErrorMessage> rl_errors = new ArrayList<ErrorMessage>();
+                readerProvider.get(ErrorMessage.class).readList(jsonReader, rl_errors);
+                setErrors(rl_errors);
+            }
+            else if (name.equals("UserPrompt")) {
+                List<UserPrompt> rl_userPrompt = new ArrayList<UserPrompt>();
+                readerProvider.get(UserPrompt.class).readList(jsonReader, rl_userPrompt);
+                setUserPrompt(rl_userPrompt);
+            }
+            else if (name.equals("Taxes")) {
+                List<Tax> rl_taxes = new ArrayList<Tax>();
+                readerProvider.get(Tax.class).readList(jsonReader, rl_taxes);
+                setTaxes(rl_taxes);
+            }
+            else if (name.equals("ServiceType")) {
+                // ServiceType.fromValue turns the string into a ServiceType; how an unmatched
+                // string maps depends on that method.
+                setServiceType(ServiceType.fromValue(jsonReader.nextString()));
+            }
+            else if (name.equals("Total")) {
+                setTotal(jsonReader.nextDouble());
+            }
+            else if (name.equals("ToSpend")) {
+                setToSpend(jsonReader.nextDouble());
+            }
+            else if (name.equals("MultiBuyDiscount")) {
+                setMultiBuyDiscount(jsonReader.nextDouble());
+            }
+            else if (name.equals("TotalTipsAmount")) {
+                setTotalTipsAmount(jsonReader.nextDouble());
+            }
+            else if (name.equals("HasErrors")) {
+                setHasErrors(JsonReaderUtil.coerceNextBoolean(jsonReader));
+            }
+            else {
+                // Unrecognized properties are skipped whole.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
      * Getters from here on, except getOrderItems, read through to basketResponse.
      */
     public double getDeliveryCharge(){
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Setters other than setOrderItems write into basketResponse, and the constructor uses them
-     * while parsing.
+     * Setters other than setOrderItems write into basketResponse, and readBasket uses them while
+     * parsing.
      */
     public void setDeliveryCharge(double value){
         basketResponse.setDeliveryCharge(value);
